The store-version check fails silently. When the page cannot be fetched, when the "Current Version" label is not found, or when the versions match, no dialog appears and nothing in logcat says which case happened. A fetch failure goes only to the stack trace printout. Each outcome of the check should leave a tagged log line, so a missing update dialog can be explained on a device.

The version check runs in VersionChecker. doInBackground fetches the store page, scans for elements whose own text contains "Current Version", and returns whatever sibling text it read last. When the fetch throws an IOException, the catch block only calls e.printStackTrace() and the method returns null. When the page loads but no label matches, latestVersion is never assigned, and null comes back as well. onPostExecute then shows the dialog only if the value is non-null, non-empty and different from currentVersion, ignoring case. Every other path ends without a word. Three different situations therefore look the same from outside: network failure, a page layout the scraper no longer understands, and an app that is simply up to date.

I want one tag shared by every message of this check. I will put it as a constant next to currentVersion, inside VersionChecker. A static final String initialised from a literal is a compile-time constant, so it is allowed in a non-static inner class. Log is already imported and used in randomValueGenerator, so no new import is needed. The catch block moves from printStackTrace to Log.e with the exception attached, which keeps the stack trace but puts it under the tag. Just before the successful return, a null latestVersion means the label was not found, and that gets a Log.w of its own. That way the two reasons for null are told apart while the background thread still knows which one happened. By the time onPostExecute runs, only the value is left.

In onPostExecute I add one logging chain right after super.onPostExecute. It repeats the existing conditions in order: null, empty, equal to currentVersion, otherwise different. I leave the original nested ifs that show the dialog exactly as they are, rather than rewriting them into the chain. Duplicating three cheap comparisons is less risky than restructuring the branch that binds btnUpdate and calls dialog.show(). The messages carry only the version strings, never the store link, but the exception attached to the error line can still bring details of the URL into the log.

Take a fetch that throws. Today the result is a printed stack trace and no dialog. With the change, there is an error line under the VersionChecker tag, then onPostExecute logs a warning that no version was read, and still no dialog. Now take a page where the last matching sibling reads "1.0.2". Today nothing happens. With the change there is a debug line saying the app is up to date at 1.0.2. A value like "1.0.3" still shows the dialog as before, now with an info line naming both versions. Return values and dialog behaviour are unchanged in every case, so the existing test that launches with "1.0.2" should see the same result.

A test could route logging through Robolectric's ShadowLog and assert that the tag receives the up-to-date message for "1.0.2" and the newer-version message for a differing string. A cancelled task goes to onCancelled rather than onPostExecute, so it logs nothing from this chain. That is expected.

@@ -827,6 +827,10 @@
          * The version this build compares against; the comparison ignores case.
          */
         String currentVersion="1.0.2";
+        /**
+         * Logcat tag for every outcome of the version check.
+         */
+        private static final String TAG = "VersionChecker";
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -856,9 +860,11 @@
 
                 }
                 // Null when no label was found, since latestVersion starts out null.
+                if (latestVersion == null)
+                    Log.w(TAG, "Store page loaded but no \"Current Version\" label was found");
                 return latestVersion;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fetching the store page failed", e);
             }
 
             return null;
@@ -868,6 +874,17 @@
         protected void onPostExecute(String latestVersion) {
 
             super.onPostExecute(latestVersion);
+
+            // Records which way the check ended; the dialog logic below is unchanged.
+            if (latestVersion == null) {
+                Log.w(TAG, "No version read from the store page; update check skipped");
+            } else if (latestVersion.equalsIgnoreCase("")) {
+                Log.w(TAG, "Store page gave an empty version; update check skipped");
+            } else if (currentVersion.equalsIgnoreCase(latestVersion)) {
+                Log.d(TAG, "App is up to date at version " + currentVersion);
+            } else {
+                Log.i(TAG, "Store version " + latestVersion + " differs from current " + currentVersion + "; showing update dialog");
+            }
 
             // A null result (failed fetch or no label) and an empty string both end the check
             // without a dialog. Equal versions, compared ignoring case, also skip it.
